The video bridge tests only ever put one player on a page. The helpers that operate a video, read its events and find its view assume that single player, so nothing checks that two videos on the same page stay independent. A command that reaches the wrong player, or an event sent under the wrong id, would go unnoticed. Please cover a page with two videos: playing, seeking, changing rate, pausing, stopping and removing one must leave the other alone, and each must report its own events. The existing cases should keep their current checks.

The bridge messages are addressed by `videoPlayerId`, and that only matters when a page holds more than one player. The helpers in this test class cannot express that case. `operate` writes the literal id `v1` into its JSON, `events` returns every video event the page heard whatever its id, and `player` stops at the first `VideoPlayerView` it finds. A mix-up between two players is therefore outside what these tests can see.

A concrete input shows the gap. Suppose a page holds `v1` at a height of 180 and `v2` at a height of 90. Today `operate("play")` can only send `{"videoPlayerId":"v1","type":"play"}`, so `v2` can be driven only by writing its message by hand. If `v2` then plays, `names()` contains `onVideoPlay` without saying which video sent it, and a test built on that list passes even if the event carries the id `v1`.

I want the helpers to take an id, and I want existing calls to keep their meaning. For `operate` I add a trailing `id` parameter that defaults to `v1`. A call such as `operate("pause")` builds the same JSON as before, while `operate("play", id = "v2")` sends `{"videoPlayerId":"v2","type":"play"}`. Putting `id` last matters, because the second positional argument is already `more`, the extra JSON that carries a rate or a position.

For `events` and `names` the default is different: no id means every event, which is what callers without an argument get today. Defaulting to `v1` there would be wrong, since a test that inserts its only video under another id would suddenly see an empty list. With an id given, the list is narrowed to the events whose `videoPlayerId` matches.

I read that id with `getString` and not with `optString`. With `optString`, an event that lacks the id would simply drop out of both videos' lists, and a check that something did not happen would pass for the wrong reason. `getString` throws a `JSONException` that names the missing key. Every event these cases trigger probably carries the id, since a page could not tell its players apart otherwise, but the first run has to confirm that.

For the views, I turn the search into `players()`, which collects every `VideoPlayerView` two levels below `htmlWebLayout`, and define `player()` as its first element. The traversal order is the same, so `player()` still finds the same view, and it still throws `NoSuchElementException` when there is none. For the page above, the present helper yields only one of the two views, while `players()` yields both. I compare their heights as a set, because the order in which the page stacks its children is not something these cases should fix.

The media players need one more thing. `PlaybackMediaPlayer.latest` is overwritten each time a shadow is constructed, so once a second video exists the first one's shadow is out of reach. I could keep a list of all shadows in the companion, but that list would be static state to clear between tests, and its indexes would depend on how many players the code creates. It is simpler to take `latest` right after each insertion, once the looper has run for 200 ms and the video has had time to prepare.

That leads to a small `insert` helper. It sends `insertVideoPlayer` with an id, a source, a height and a top offset, checks that the reply contains `insertVideoPlayer:ok`, lets 200 ms pass and returns the current `latest`. This assumes that each video prepares its own `MediaPlayer` on insertion and does not wait for the first play, which is probably the case. If two videos did share one player, the rate check described below would fail, which is the right outcome.

The rate check exposes a weakness in the shadow itself. Its `params` start as a bare `PlaybackParams()`, and on Android `getSpeed` throws `IllegalStateException` when no speed has been set. Reading `first.params.speed` for a video whose rate nobody changed could therefore fail with an exception and not give a value. A real player at normal speed reports 1, so I start the shadow with `setSpeed(1f)`. After a rate of 1.5 goes to `v2`, the two shadows should then read 1.5 and 1.

The second video also needs a registered source. I derive its address from the existing `src` by swapping the file name, and I register it in `start` next to the first one with a length of 6,000 ms, against 10,000 ms for `media`. The different lengths are deliberate: the metadata events should report 6.0 seconds under `v2` and 10.0 under `v1`, so exchanged ids show up in the values and not only in the names.

The first new case runs playback on `v2` while `v1` sits idle. It expects `onVideoPlay` and a time between 0.7 and 1.0 for `v2` after one second, and no `onVideoPlay` for `v1`. It then changes the rate, seeks to 3 and pauses, always on `v2`, and checks that `v1` heard no seek. Finally it plays `v1` for a second. Its time must again lie between 0.7 and 1.0, so it starts from its own beginning and not from where `v2` was left, and `v2` must still have a pause as its last play or pause event.

The second case covers stopping and removing. The play state for a stopped video is 6, the value that the shown check uses for `v1`, and here `v1` must have some other state. I do not pin the exact state of `v1`, since an idle prepared player could reasonably use one of several values. After `v2` is removed it must be gone from `videoPlayers`, while `v1` must still play through to `onVideoEnded`, and the number of events heard from `v2` must not grow in the meantime.

I leave out one situation on purpose: both videos playing at the same moment. The code might pause one player when another starts, for instance over audio focus, and these helpers give no hint which behaviour is intended. Pausing or removing `v2` before `v1` starts keeps the cases about addressing, which is the property that clearly has to hold.

Everything stays inside the test class and its shadow, and the only new import is `assertNotEquals`. The existing case that ends on `error(what=1, extra=-1004)` keeps that check as it is, and calls to `operate`, `events`, `names` and `player` without an id still compile and return what they did. The one difference they could notice is the shadow's initial speed of 1, which should be harmless because it matches a real player.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
 /** Robolectric's media player, with the playback speed and buffering updates it lacks. */
 @Implements(MediaPlayer::class)
 class PlaybackMediaPlayer : ShadowMediaPlayer() {
-    var params = PlaybackParams()
+    /** At normal speed until told otherwise, as on a device: an unset speed cannot be read. */
+    var params: PlaybackParams = PlaybackParams().setSpeed(1f)
     var bufferingListener: MediaPlayer.OnBufferingUpdateListener? = null
 
     init {
@@ -70,9 +72,12 @@
     private lateinit var activity: FinAppHomeActivity
     private val src = "https://media.test/movie.mp4"
     private val media = ShadowMediaPlayer.MediaInfo(10_000, 100)
+    private val otherSrc = src.replace("movie", "clip")
+    private val otherMedia = ShadowMediaPlayer.MediaInfo(6_000, 100)
 
     @Before
     fun start() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(otherSrc), null), otherMedia)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(src), null), media)
         store = Harness.startStore()
         activity = Harness.startApplet(RuntimeEnvironment.getApplication())
@@ -90,19 +95,34 @@
         return RecordingWebView.scripts.last { it.contains("\"errMsg\":\"$event") }
     }
 
-    private fun operate(type: String, more: String = "") = call("operateVideoPlayer", """{"videoPlayerId":"v1","type":"$type"$more}""")
+    private fun operate(type: String, more: String = "", id: String = "v1") =
+        call("operateVideoPlayer", """{"videoPlayerId":"$id","type":"$type"$more}""")
+
+    /** Puts a video on the page, lets it prepare, and returns the media player made for it. */
+    private fun insert(id: String, src: String, height: Int, top: Int): PlaybackMediaPlayer {
+        assertTrue(call("insertVideoPlayer", """{"videoPlayerId":"$id","src":"$src","position":{"width":320,"height":$height,"left":0,"top":$top}}""")
+            .contains("insertVideoPlayer:ok"))
+        play(200)
+        return PlaybackMediaPlayer.latest
+    }
 
     /** Plays the main looper, and the players on it, for [ms]. */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The video events the page heard, from the first on. */
-    private fun events() = RecordingWebView.scripts.filter { it.contains("'custom_event_onVideoEvent',") }
+    /** The video events the page heard, from the first on: those of the video [id], or of all videos. */
+    private fun events(id: String? = null) = RecordingWebView.scripts.filter { it.contains("'custom_event_onVideoEvent',") }
         .map { JSONObject(it.substringAfter("'custom_event_onVideoEvent',").substringBeforeLast(",")) }
-
-    private fun names() = events().map { it.getString("eventName") }
-
-    private fun player(): VideoPlayerView = (0 until pageCore.htmlWebLayout.childCount).map { pageCore.htmlWebLayout.getChildAt(it) }
-        .filterIsInstance<ViewGroup>().firstNotNullOf { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<VideoPlayerView>().firstOrNull() }
+        .filter { id == null || it.getString("videoPlayerId") == id }
+
+    private fun names(id: String? = null) = events(id).map { it.getString("eventName") }
+
+    /** The time the video [id] last reported, in seconds. */
+    private fun lastTime(id: String) = events(id).last { it.getString("eventName") == "onVideoTimeUpdate" }.getDouble("currentTime")
+
+    private fun players(): List<VideoPlayerView> = (0 until pageCore.htmlWebLayout.childCount).map { pageCore.htmlWebLayout.getChildAt(it) }
+        .filterIsInstance<ViewGroup>().flatMap { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<VideoPlayerView>() }
+
+    private fun player() = players().first()
 
     @Test
     fun aVideoPlaysSeeksChangesRatePausesGoesFullScreenStopsAndEnds() {
@@ -173,4 +193,57 @@
         play(2500)
         assertEquals("error(what=1, extra=-1004)", events().last().getString("errMsg"))
     }
+
+    @Test
+    fun twoVideosOnAPagePlaySeekChangeRateAndPauseApart() {
+        val first = insert("v1", src, 180, 0)
+        val second = insert("v2", otherSrc, 90, 200)
+        val density = activity.resources.displayMetrics.density
+        assertEquals(setOf((180 * density).toInt(), (90 * density).toInt()), players().map { it.layoutParams.height }.toSet())
+        assertEquals(10.0, events("v1").single { it.getString("eventName") == "onVideoLoadedMetaData" }.getDouble("duration"), 0.0)
+        assertEquals(6.0, events("v2").single { it.getString("eventName") == "onVideoLoadedMetaData" }.getDouble("duration"), 0.0)
+
+        operate("play", id = "v2")
+        play(1000)
+        assertTrue(names("v2").toString(), names("v2").contains("onVideoPlay"))
+        assertTrue(lastTime("v2").toString(), lastTime("v2") in 0.7..1.0)
+        assertFalse(names("v1").toString(), names("v1").contains("onVideoPlay"))
+
+        operate("playbackRate", ""","rate":1.5""", "v2")
+        assertEquals(1.5f, second.params.speed)
+        assertEquals(1f, first.params.speed)
+        operate("seek", ""","position":3""", "v2")
+        play(100)
+        assertEquals(3, events("v2").last { it.getString("eventName") == "onVideoSeeked" }.getInt("position"))
+        assertFalse(names("v1").toString(), names("v1").contains("onVideoSeeked"))
+        operate("pause", id = "v2")
+        assertEquals("onVideoPause", names("v2").last())
+
+        // The first video plays from its own start, and the second stays paused.
+        operate("play")
+        play(1000)
+        assertTrue(names("v1").toString(), names("v1").contains("onVideoPlay"))
+        assertTrue(lastTime("v1").toString(), lastTime("v1") in 0.7..1.0)
+        assertEquals("onVideoPause", names("v2").last { it == "onVideoPlay" || it == "onVideoPause" })
+    }
+
+    @Test
+    fun stoppingAndRemovingAVideoLeavesTheOtherToPlayToItsEnd() {
+        insert("v1", src, 180, 0)
+        insert("v2", otherSrc, 90, 200)
+        operate("play", id = "v2")
+        play(500)
+        operate("stop", id = "v2")
+        assertEquals(6, pageCore.videoPlayers["v2"]!!.getPlayState())
+        assertNotEquals(6, pageCore.videoPlayers["v1"]!!.getPlayState())
+
+        assertTrue(call("removeVideoPlayer", """{"videoPlayerId":"v2"}""").contains("removeVideoPlayer:ok"))
+        assertNull(pageCore.videoPlayers["v2"])
+        val heard = events("v2").size
+        operate("play")
+        play(10_500)
+        assertTrue(names("v1").toString(), names("v1").contains("onVideoPlay"))
+        assertEquals("onVideoEnded", names("v1").last { it != "onVideoTimeUpdate" })
+        assertEquals(heard, events("v2").size)
+    }
 }
